The news list forgets where the reader was. When the pager drops a page's view and rebuilds it, or the fragment is recreated, the list starts again from the top. The adapter is rebuilt empty and the articles only arrive later through a posted update. onSaveInstanceState also writes nothing to the bundle. Readers who scroll deep into a rubric and switch tabs should come back to the same article. This should hold both when this fragment instance gets a new view and when the fragment is restored from saved state.

Each time onViewCreated runs, it builds a fresh ArticlesAdapter and a fresh LinearLayoutManager and attaches them to the RecyclerView. At that moment the adapter holds no items. The articles reach it only through showItems, which posts a runnable to the RecyclerView that calls setItems when it runs. onDestroyView takes the listeners off and clears the view cache, but it keeps nothing about how far the list was scrolled. onSaveInstanceState only checks the bundle and writes nothing to it. Nothing in the fragment itself carries the scroll position from one view to the next.

Here is a concrete case. A reader scrolls a rubric down to about the twelfth article and swipes a couple of pages away, and the pager destroys this page's view. On the way back, onViewCreated runs again, the presenter probably replays its items, and the posted setItems fills the new adapter. The new layout manager has no anchor, so the list opens at position 0. The reader has lost their place.

The cause goes beyond the missing save. Even if some scroll state were handed to the new layout manager in onViewCreated, it would be applied to an empty adapter. A LinearLayoutManager probably uses up a pending saved state on its first layout pass whether or not there are items, and that first pass happens before the posted setItems runs. So restoring in onViewCreated is the obvious spot, but it is the wrong moment. The state has to wait until the adapter actually holds items.

So I keep one pending Parcelable in a private field, listState, and apply it in the showItems runnable right after setItems. The rule is that a non-null listState means a state waiting to be applied. It is filled in two ways. onDestroyView fills it for this same instance. onViewCreated fills it from the saved bundle under a private key when the field is still empty, which covers a recreated fragment. Once the state has been handed to the layout manager, the field is cleared. I chose a field over a view-hierarchy mechanism because the fragment instance outlives its views in the pager. The field is the simplest thing that survives onDestroyView.

Taking the state happens in one helper, used by both onDestroyView and onSaveInstanceState. If a state is still pending, it returns that state unchanged. This matters when a view is rebuilt and destroyed again before any items arrive. Asking the new, empty layout manager at that point would replace a good position with nothing. Otherwise the helper looks up the RecyclerView through findViewCached, which returns null when there is no root view. It then asks the layout manager for onSaveInstanceState, but only when getItemCount is above zero. An empty list has no position worth keeping, so the helper returns null and nothing is stored.

In onDestroyView I take the state first, before super.onDestroyView and before the listeners are removed. The view is still in place there and the cached RecyclerView can still be found. The existing comment about what happens after super stays true, because the listener removal and cache clearing are unchanged and still follow super. The captured value is assigned to listState, so a later onViewCreated on the same instance finds it already set. It then ignores whatever the bundle holds, and this instance's own newer state wins.

onSaveInstanceState now writes the helper's result under the key when the result is non-null. This can run while the view is alive, in which case it gives the live position. It can also run after the view is gone, in which case findViewCached yields null and the pending field is used instead. The null check on the bundle and its thrown exception stay as they are. The comment that said nothing is written has to change, because it is no longer true. The method still does not call super, as before. I leave that alone because it is not part of this feature.

Applying the state sits in a second helper called from the showItems runnable with the same items list. It does nothing when listState is null or the list is empty. An empty first delivery, for example while the first page is still loading, therefore does not consume the pending position. The first non-empty delivery calls onRestoreInstanceState on the layout manager and then clears the field. The layout manager should request a layout and honour the anchor on the next pass, now that there are items to place it on.

This relies on setItems putting the items into the adapter synchronously, or at least before the next layout pass. If ArticlesAdapter uses an asynchronous differ, the anchor could meet a zero count again. I believe the adapter probably updates in place, but that still has to be checked. If it turns out to be asynchronous, the restore would need to move to the adapter's commit callback.

Some edge cases. The runnable runs only while the RecyclerView is attached, so findViewCached should return it there. I still guard against a null view and a null layout manager so that a late post cannot throw. Pull-to-refresh and retry go through loadFirstPage and end in showItems too. By then listState is normally null, so they behave as before and do not jump. A restore whose saved position lies beyond the current items is dropped by the layout manager itself, not clamped to a valid position. The paging listener is unaffected because it only reacts to scrolling.

Two outcomes for the example. Today, after the page comes back, the list sits at position 0 with the first article at the top. With the change, onDestroyView stores an anchor around position 12. The first non-empty showItems restores it and the list reopens there. Along the way the field holds a state and then returns to null. For a fragment rebuilt from a bundle, the same anchor comes from the key in onViewCreated and is applied the same way. Nothing callers do changes, and getArticlesAdapter, the public fields and the argument keys are untouched.

A test should pin down four things. First, showItems with an empty list leaves the pending state in place. Second, the first non-empty showItems hands the state to the layout manager and clears the field. Third, onDestroyView with an empty adapter stores nothing. Fourth, onSaveInstanceState puts the state into the bundle under the key when there is one and leaves the bundle empty otherwise.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
   /** The rubric of the page, set by RubricPagerAdapter. */
   public static final String ARG_RUBRIC_ID = "extra_rubric_id";
   public static final String ARG_RUBRIC_NAME_EN = "extra_rubric_name_en";
+  /** Bundle key under which onSaveInstanceState keeps the list's scroll state. */
+  private static final String STATE_LIST = "state_news_list";
+  /**
+   * Scroll state of the list waiting to be applied. It is taken in onDestroyView or read from the
+   * saved bundle in onViewCreated, and applied (then cleared) by the first showItems that brings a
+   * non-empty list, because a state handed to the still-empty new adapter would be lost.
+   */
+  private Parcelable listState;
   /**
    * Filled by ActivityInjector.inject in onAttach and read by the Moxy binder when it creates the
    * presenter.
@@ -255,6 +264,8 @@
 
   @Override
   public void onDestroyView() {
+    // The list's scroll state is kept before the views go, so the next view opens at the same place.
+    this.listState = captureListState();
     // After super, the refresh and scroll listeners are taken off the old views so they stop
     // calling into this fragment; the cache is then emptied so the next onViewCreated finds views
     // in the new hierarchy.
@@ -343,8 +354,13 @@
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-    // Only checks that the bundle is non-null; nothing is written to it.
+    // Writes the list's scroll state, taken from the live list or, without a view, the one still
+    // pending, so a recreated fragment reopens at the same place.
     if (bundle != null) {
+      Parcelable state = captureListState();
+      if (state != null) {
+        bundle.putParcelable(STATE_LIST, state);
+      }
       return;
     }
     Intrinsics.checkNotNullParameter(null, "outState");
@@ -355,6 +371,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     if (view != null) {
       super.onViewCreated(view, savedInstanceState);
+      // A state kept by this instance in onDestroyView wins over one from the saved bundle.
+      if (this.listState == null && savedInstanceState != null) {
+        this.listState = savedInstanceState.getParcelable(STATE_LIST);
+      }
       LayoutInflater inflater = LayoutInflater.from(getContext());
       Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(context)");
       // Image requests from the adapter use this manager, which shows the no-image placeholder
@@ -536,10 +556,52 @@
     ((RecyclerView) findViewCached(ViewIds.recyclerView)).post(new Runnable() {
       @Override
       public final void run() {
-        // The list reference reaches the adapter only when the post runs.
+        // The list reference reaches the adapter only when the post runs; a pending scroll state
+        // is applied right after, once there are items to anchor it to.
         NewsFragment.getArticlesAdapter(NewsFragment.this).setItems(items);
+        NewsFragment.this.restoreListState(items);
       }
     });
+  }
+
+  /**
+   * Returns the state still pending if there is one; otherwise asks the list's layout manager, and
+   * gives null without a view, without a layout manager or with an empty list.
+   */
+  private Parcelable captureListState() {
+    Parcelable pending = this.listState;
+    if (pending != null) {
+      return pending;
+    }
+    RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getItemCount() == 0) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Hands the pending scroll state to the layout manager once a non-empty list has reached the
+   * adapter, then forgets it; an empty list keeps it waiting.
+   */
+  private void restoreListState(List<? extends ListItem> items) {
+    Parcelable state = this.listState;
+    if (state == null || items.isEmpty()) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+      this.listState = null;
+    }
   }
 
   @Override
